A Privates list lets callers look up or remove one item by Long id or IdUser, but that stops at whole-collection removal and at sub-lists. Passing ids to removeAll removes nothing. Passing ids to retainAll is worse, because it empties the list. A sub-list does not recognise an id or user in any lookup or removal. None of this fails loudly, so data can be lost or kept by mistake. Ids and IdUser objects should work in all these places, alone or mixed with Private items. Calls that pass only Private items must behave as they do now.

The list has a convenience that its single-element methods share. remove, indexOf and lastIndexOf look at the argument, and when it is a Long or an IdUser they build the Private that runs from the list's own source to that user and search for that instead. A caller who holds only a target id does not have to build a Private first. The header comment promises this for the lookup and removal methods in general.

The promise does not hold for removeAll and retainAll. The class gives them no translation, so they go to the backing ArrayList through the forwarding base class. ArrayList then asks the caller's collection whether it contains each stored Private. A collection of Long values never contains a Private, so the answer is always no, and neither method has any way to say that the question made no sense.

Take a list for source 100 with targets 200, 300 and 400, and assume Private equality rests on source and target. Today remove(200L) takes out the first item. removeAll on a list holding 200L returns false and leaves all three items. retainAll on the same argument returns true and leaves nothing, because every stored item fails the membership question. With translation, removeAll returns true and leaves 300 and 400, and retainAll returns true and leaves only 200.

Sub-lists have the same hole in a different place. subList returns what standardSubList gives, which is an ordinary list view with ordinary lookups. For the same data, subList(0, 2).indexOf(200L) gives -1 today although the item sits at position 0, and remove(200L) on that view returns false. After the change the first gives 0 and the second removes the item from the view and so from the list. An id outside the range, such as 400L here, must still be reported as absent.

The cause is that the translation lives inside individual methods. remove, indexOf and lastIndexOf each carry their own copy of the same nested conditions, and anything that neither carries a copy nor goes through one of those three misses out. Adding two more copies for the bulk methods and another set for sub-lists would make the next omission more likely, so I want one private method, probe, that turns a single argument into what should be searched for.

probe keeps the present order of decisions. Null and a Private come back untouched before any other test, a Long or an IdUser becomes a Private for this source, and any other type is returned as it is. The three existing methods then pass its result straight to the same search they use now, so for them this is only a tidier route to the same answer.

For collections I add a second helper, probes, built on the first. It walks the argument and collects the translated elements, but it hands back the caller's own collection if nothing needed translating. That matters because the bulk methods ask the argument's contains. If someone passes a HashSet of Private items, or a sorted set with its own comparator, today's result and cost come from that set, and copying it into a plain list would quietly change both.

When a translation does happen, the copy is an ArrayList, not a HashSet. A hash set would be faster for large arguments, but it would make the result depend on Private's hashCode agreeing with its equals, while the single lookups depend on equals alone. I prefer bulk and single calls to rest on the same thing. The price is a linear search per stored item, which only falls on calls that could not work before.

One assumption needs checking. The single lookups probably ask the probe whether it equals the stored item, while the ArrayList of probes is asked about a stored item and may compare from either side. That is harmless as long as Private's equals is symmetric, as any proper equals must be. The comment beside indexOf already warns that a match depends on that method. I know that some items are created with a time through privateFor, so whether the time takes part in equality deserves a look, but the bulk methods will give the same verdict as the single ones either way.

I considered writing removeAll as a loop over remove. It would be wrong for repeats, since remove drops only the first equal element while removeAll must drop all of them. retainAll has no such loop anyway. Translating the argument and leaving the work to the inherited methods keeps the usual collection contract, including the boolean that says whether the list changed.

For sub-lists, I wrap the standard view in a small inner class that extends ForwardingList. It has to be an inner class, not a static one, because the translation needs the source of the enclosing list. Returning a new Privates from subList would be simpler, but it would be a copy, and callers may rely on edits through the view reaching the list. The wrapper translates arguments in remove, indexOf, lastIndexOf, contains and the three whole-collection methods, and it wraps the result of its own subList, so a sub-list of a sub-list behaves the same way.

Everything else on the view is forwarded: size, get, iteration, equality, hash code and text. Range checks still happen inside standardSubList before the wrapper exists, so bad bounds fail as they do now. Insertions and replacements through the view still reach the list by the standard route. The return type stays List of Private, so nothing changes for code that calls subList and uses it as an ordinary list.

A few edge cases follow from this. An empty collection is passed on as it is, so removeAll does nothing and retainAll empties the list, which is the correct meaning of both. A mixed collection of a Private, a Long and an IdUser is copied with each element handled by its own kind. An Integer is still not an id, exactly as in the single lookups. A null collection fails with a NullPointerException naming the argument, in line with how the class checks its other collection parameters.

Tests should pin the 200, 300, 400 example for removeAll and retainAll with Long ids, with IdUser objects and with a mixture that includes a Private, checking both the return value and the remaining order. They should cover a list where the same item appears twice, so that removeAll drops both. For sub-lists I want an id inside the range, one outside it, removal that shows up in the parent, and a nested sub-list. Finally, a collection that holds only Private items and counts calls to its contains would show that the caller's own collection is still the one consulted.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of Private items that all share one source user, stored in an ArrayList behind
  * Guava's ForwardingList. Each insert or replace checks the element's source against the list's
- * own source before the list changes. The lookup and removal methods also accept a Long id or an
- * IdUser, which they turn into a Private probe for this source before searching. Iterators,
- * sub-lists, equality and hash code come from the standard helpers, so they run through these
- * overridden methods instead of going around them.
+ * own source before the list changes. The lookup and removal methods, for one element or for a
+ * whole collection, also accept a Long id or an IdUser, which they turn into a Private probe for
+ * this source before searching. Sub-lists accept the same arguments. Iterators, sub-lists,
+ * equality and hash code build on the standard helpers, so they run through these overridden
+ * methods instead of going around them.
  */
 package com.weibo.graph.model;
 
@@ -100,29 +101,13 @@
 		// For example, with source 100, remove(200L) builds the Private for source 100 and IdUser
 		// 200 and removes the first element equal to it. A Private, null or any other type is
 		// passed on unchanged.
-		Private other = null;
-		if (object != null && !(object instanceof Private)) {
-			if (object instanceof Long) {
-				other = Private.privateItem(source, new IdUser((Long) object));
-			} else if (object instanceof IdUser) {
-				other = Private.privateItem(source, (IdUser) object);
-			}
-		}
-		return other != null ? super.remove(other) : super.remove(object);
+		return super.remove(probe(object));
 	}
 
 	@Override
 	public int indexOf(@Nullable Object element) {
-		Private other = null;
-		if (element != null && !(element instanceof Private)) {
-			if (element instanceof Long) {
-				other = Private.privateItem(source, new IdUser((Long) element));
-			} else if (element instanceof IdUser) {
-				other = Private.privateItem(source, (IdUser) element);
-			}
-		}
 		// Whether the probe matches a stored item depends on Private's equals.
-		return other != null ? standardIndexOf(other) : standardIndexOf(element);
+		return standardIndexOf(probe(element));
 	}
 
 	@Override
@@ -133,15 +118,7 @@
 
 	@Override
 	public int lastIndexOf(@Nullable Object element) {
-		Private other = null;
-		if (element != null && !(element instanceof Private)) {
-			if (element instanceof Long) {
-				other = Private.privateItem(source, new IdUser((Long) element));
-			} else if (element instanceof IdUser) {
-				other = Private.privateItem(source, (IdUser) element);
-			}
-		}
-		return other != null ? standardLastIndexOf(other) : standardLastIndexOf(element);
+		return standardLastIndexOf(probe(element));
 	}
 
 	@Override
@@ -158,6 +135,18 @@
 	}
 
 	@Override
+	public boolean removeAll(@Nonnull Collection<?> collection) {
+		// Unlike remove, this drops every element that matches, repeats included.
+		return super.removeAll(probes(checkNotNull(collection, "collection")));
+	}
+
+	@Override
+	public boolean retainAll(@Nonnull Collection<?> collection) {
+		// Without the probes a collection of ids would match nothing and empty the list.
+		return super.retainAll(probes(checkNotNull(collection, "collection")));
+	}
+
+	@Override
 	public boolean addAll(int index, @Nonnull Collection<? extends Private> elements) {
 		return standardAddAll(index, checkNotNull(elements, "elements"));
 	}
@@ -165,7 +154,7 @@
 	@Override
 	@Nonnull
 	public List<Private> subList(int fromIndex, int toIndex) {
-		return standardSubList(fromIndex, toIndex);
+		return new SubList(standardSubList(fromIndex, toIndex));
 	}
 
 	@Override
@@ -194,6 +183,41 @@
 	@Nonnull
 	public IdUser source() {
 		return source;
+	}
+
+	/**
+	 * Turns a Long id or an IdUser into the Private from this source to that user. Anything else,
+	 * null included, comes back as it is.
+	 */
+	@Nullable
+	private Object probe(@Nullable Object object) {
+		if (object == null || object instanceof Private) {
+			return object;
+		}
+		if (object instanceof Long) {
+			return Private.privateItem(source, new IdUser((Long) object));
+		}
+		if (object instanceof IdUser) {
+			return Private.privateItem(source, (IdUser) object);
+		}
+		return object;
+	}
+
+	/**
+	 * Gives back the collection itself when it holds no Long and no IdUser, so that its own
+	 * contains is still the one asked. Otherwise gives a copy with a probe in place of each.
+	 */
+	private Collection<?> probes(Collection<?> collection) {
+		final List<Object> probes = new ArrayList<Object>(collection.size());
+		boolean translated = false;
+		for (Object object : collection) {
+			final Object probe = probe(object);
+			if (probe != object) {
+				translated = true;
+			}
+			probes.add(probe);
+		}
+		return translated ? probes : collection;
 	}
 
 	@Override
@@ -224,4 +248,63 @@
 	 */
 	private final IdUser source;
 	private final ArrayList<Private> delegate;
+
+	/**
+	 * A view of part of this list that takes a Long id or an IdUser wherever the list itself does.
+	 * Everything else goes straight to the standard sub-list.
+	 */
+	private final class SubList extends ForwardingList<Private> {
+
+		private final List<Private> view;
+
+		private SubList(List<Private> view) {
+			this.view = view;
+		}
+
+		@Override
+		protected List<Private> delegate() {
+			return view;
+		}
+
+		@Override
+		public boolean remove(@Nullable Object object) {
+			return super.remove(probe(object));
+		}
+
+		@Override
+		public int indexOf(@Nullable Object element) {
+			return super.indexOf(probe(element));
+		}
+
+		@Override
+		public int lastIndexOf(@Nullable Object element) {
+			return super.lastIndexOf(probe(element));
+		}
+
+		@Override
+		public boolean contains(@Nullable Object object) {
+			return super.contains(probe(object));
+		}
+
+		@Override
+		public boolean containsAll(@Nonnull Collection<?> collection) {
+			return super.containsAll(probes(checkNotNull(collection, "collection")));
+		}
+
+		@Override
+		public boolean removeAll(@Nonnull Collection<?> collection) {
+			return super.removeAll(probes(checkNotNull(collection, "collection")));
+		}
+
+		@Override
+		public boolean retainAll(@Nonnull Collection<?> collection) {
+			return super.retainAll(probes(checkNotNull(collection, "collection")));
+		}
+
+		@Override
+		@Nonnull
+		public List<Private> subList(int fromIndex, int toIndex) {
+			return new SubList(super.subList(fromIndex, toIndex));
+		}
+	}
 }
